The daily report screen stays stuck whenever one of its five queries fails. The print button only appears once cash flow, turnover, contract amount, sold products and bike contingents have all loaded, but the failure callbacks do nothing at all. The user sees no error, the print button never appears, and the only way out is to leave the screen and open it again.

A failed query should show its message where the info text is. Tapping that text should ask again for only the queries that failed, so the report can still be printed once they succeed. Queries that already loaded must not be fetched again or show their rows twice.

Right now onViewCreated fires the five view-model queries: getCashFlow, getTurnOver, getContractAmount, getQuantityAmountSoldProducts and getBikeContingentActual. Each success callback stores its value or builds its rows, sets its fetched flag and calls update. update shows btnPrint and hides txtInfo only when all five flags are true. The five failure callbacks, from onFailureTurnOver to onFailureBikeContingentActual, have empty bodies. The javadoc on onFailureTurnOver says plainly that no text or flag is set there. One failed query therefore leaves its flag false for the rest of the fragment's life. The button stays GONE, txtInfo keeps whatever it said at start, and the user is never told why.

Take an example. Cash flow fails with the message "timeout" and the other four succeed. Today four flags are true and isCashFlowFetched is false. update takes its else branch every time, so btnPrint stays GONE, and txtInfo still shows its original text. Nothing on screen changes, and the day's report cannot be printed from this screen.

My plan uses txtInfo as the status and retry area. It is already the view that stays visible while loading, and update hides it exactly when everything has arrived, so it is the natural place for an error. In onViewCreated I keep its starting text in a field, infoText, and register the fragment as its click listener. onClick already dispatches on the view id, so tapping txtInfo becomes a second branch next to the btnPrint branch. That branch calls a new private retryFailed method. The binding has a txtInfo field, so the layout gives that view the id txtInfo and R.id.txtInfo is valid.

Each failure callback now sets a matching failed flag and calls showFailure with the message. showFailure makes txtInfo visible and puts the message in it. If the message is null or blank, it leaves the current text alone rather than showing an empty view. retryFailed first puts infoText back, then goes through the five failed flags. For each one that is set, it clears the flag and fires the same view-model call that onViewCreated uses, with the same accountId, rentalPointId and date. If the query fails again, the callback sets the flag again and shows the new message. If it succeeds, the normal success path sets the fetched flag and calls update.

The separate failed flags are the key choice. A simpler retry would re-run every query whose fetched flag is still false. But a query that has not answered yet also has its fetched flag false. Tapping the text while a slow query is still running would then start a second request for it. onSuccessQuantityAmountSoldProducts and onSuccessBikeContingentActual both append rows with addView, so two answers for the same query would show every product and contingent twice. onClick rebuilds soldProducts and bikeContingents from the child views, so the saved report would repeat them as well. Tracking failures separately means a query is asked again only after it has actually reported failure, and at most once per tap.

Re-running all five queries on a tap would be worse for the same reason. The rows built by a successful products or contingent query would be duplicated, so I rule that out. A failed products or contingent query adds no rows before failing, because the rows are only built in the success callbacks. Asking again for just that query therefore starts from an empty container and cannot double anything.

I also considered retrying automatically from the failure callback. While offline that loops on failures with no end, and it would need a delay tied to the view's lifecycle. A dedicated retry button would need a new view in the layout, which sits outside this class. A tap on the existing info text keeps the user in control and needs nothing beyond what the binding already offers.

The second example has products and contingents both failing while the other three succeed. After both failures, txtInfo shows the message of whichever came last, and two failed flags are set. One tap restores the info text and fires getQuantityAmountSoldProducts and getBikeContingentActual once each. Cash flow, turnover and contract amount are not asked again, so their texts and stored totals stay as they were. When both answers arrive, the last update call sees five true flags, hides txtInfo and shows btnPrint, exactly as on a clean first load.

There are some edge cases. Tapping txtInfo when nothing has failed only resets its text to infoText, which it already shows, and fires nothing. Once everything is fetched, txtInfo is GONE and cannot be tapped. A success arriving after a failure calls update, whose else branch only hides btnPrint, so the error text stays until the user taps. That is what I want: the message remains until it has been acted on. The failure callbacks probably run on the main thread like the success callbacks, since the success callbacks already write into binding views. showFailure relies on the same assumption, so this should be checked in the view model but is unlikely to differ.

Print behaviour is untouched. The btnPrint branch in onClick builds and inserts the DailyReport and enqueues PrintDailyReportJob exactly as before, and the stored formats of bikeContingents and soldProducts do not change. The report is still only possible after all five successes. DailyReportActivity creates this fragment with the no-argument constructor, which I leave alone, so nothing outside the class needs to change.

A few comments become false and need mending. The class header says a failure simply leaves printing unavailable and describes onClick as the print path. It should mention the message and the tap-to-retry, and speak of tapping print for the report path. The javadoc on onFailureTurnOver says no text or flag is set, which is no longer true. I reword it to say the fetched flag stays unset while the failure is shown and marked for retry.

A test should drive the fragment with a fake view model. It should check that a failure with "timeout" puts that text into txtInfo and leaves btnPrint GONE. A tap should restore the original info text and call only the failed query, once. A second tap before the answer arrives should fire nothing more. After a failed products query is retried successfully, linearLayoutProducts should hold one row per product, not two, and btnPrint should be VISIBLE.

@@ -3,8 +3,10 @@
  * contingents, and saves them as a DailyReport queued for printing. onViewCreated fires five
  * view-model queries; each success callback fills part of the screen and sets one flag. update
  * shows the print button only after all five flags are set, and a failure leaves its flag unset,
- * so printing stays unavailable. onClick reads the stored totals plus the text of the generated
- * rows, inserts the report as pending, enqueues PrintDailyReportJob and returns to HomeActivity.
+ * so printing stays unavailable; the failure message replaces the info text, and tapping that text
+ * repeats only the queries that failed. Tapping print reads the stored totals plus the text of
+ * the generated rows, inserts the report as pending, enqueues PrintDailyReportJob and returns to
+ * HomeActivity.
  */
 package com.rr.rrsolutions.papinapp.userinterface.dailyreport;
 
@@ -80,6 +82,21 @@
     private boolean isQuantityAmountSoldProductFetched = false;
     private boolean isContingentFetched = false;
 
+    /**
+     * One flag per query, set by its failure callback and cleared when retryFailed asks again, so
+     * a retry never repeats a query that is still running or has already answered.
+     */
+    private boolean isCashFlowFailed = false;
+    private boolean isTurnOverFailed = false;
+    private boolean isContractAmountFailed = false;
+    private boolean isQuantityAmountSoldProductFailed = false;
+    private boolean isContingentFailed = false;
+
+    /**
+     * Text the info view showed before a failure message replaced it; restored on retry.
+     */
+    private CharSequence infoText;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +127,9 @@
         // Hidden until every query has answered; see update.
         binding.btnPrint.setVisibility(View.GONE);
         binding.btnPrint.setOnClickListener(this);
+        // A failure message replaces the info text; tapping it asks again for the failed queries.
+        infoText = binding.txtInfo.getText();
+        binding.txtInfo.setOnClickListener(this);
 
 
         mViewModel = new ViewModelProvider(this).get(DailyReportViewModel.class);
@@ -191,6 +211,46 @@
             Intent intent = new Intent(requireActivity(), HomeActivity.class);
             startActivity(intent);
             requireActivity().finish();
+        } else if (v.getId() == R.id.txtInfo) {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Shows a failure message in the info view. A null or blank message keeps the current text.
+     */
+    private void showFailure(String msg) {
+        binding.txtInfo.setVisibility(View.VISIBLE);
+        if (msg != null && !msg.trim().isEmpty()) {
+            binding.txtInfo.setText(msg);
+        }
+    }
+
+    /**
+     * Restores the info text and repeats only the queries whose failure callback has fired, so
+     * rows from queries that already succeeded are not added twice.
+     */
+    private void retryFailed() {
+        binding.txtInfo.setText(infoText);
+        if (isCashFlowFailed) {
+            isCashFlowFailed = false;
+            mViewModel.getCashFlow(accountId, date, this);
+        }
+        if (isTurnOverFailed) {
+            isTurnOverFailed = false;
+            mViewModel.getTurnOver(accountId, date, this);
+        }
+        if (isContractAmountFailed) {
+            isContractAmountFailed = false;
+            mViewModel.getContractAmount(accountId, date, this);
+        }
+        if (isQuantityAmountSoldProductFailed) {
+            isQuantityAmountSoldProductFailed = false;
+            mViewModel.getQuantityAmountSoldProducts(rentalPointId, date, this);
+        }
+        if (isContingentFailed) {
+            isContingentFailed = false;
+            mViewModel.getBikeContingentActual(accountId, date, this);
         }
     }
 
@@ -206,11 +266,13 @@
     }
 
     /**
-     * No text or flag is set here, so a failed query keeps the print button hidden.
+     * The fetched flag stays unset, so a failed query keeps the print button hidden; the failure
+     * is shown in the info text and marked for retry.
      */
     @Override
     public void onFailureTurnOver(String msg) {
-
+        isTurnOverFailed = true;
+        showFailure(msg);
     }
 
     @Override
@@ -223,7 +285,8 @@
 
     @Override
     public void onFailureCashFlow(String msg) {
-
+        isCashFlowFailed = true;
+        showFailure(msg);
     }
 
 
@@ -251,7 +314,8 @@
 
     @Override
     public void onFailureContractAmount(String msg) {
-
+        isContractAmountFailed = true;
+        showFailure(msg);
     }
 
     @Override
@@ -283,7 +347,8 @@
 
     @Override
     public void onFailureQuantityAmountSoldProducts(String error) {
-
+        isQuantityAmountSoldProductFailed = true;
+        showFailure(error);
     }
 
 
@@ -336,6 +401,7 @@
 
     @Override
     public void onFailureBikeContingentActual(String error) {
-
+        isContingentFailed = true;
+        showFailure(error);
     }
 }
